In dough form, a jump press that comes a tick or two too early is lost. If the player is still in the air, or the cooldown has not quite run out, the press is refused, and holding the key does not help because only a new press counts. Moving around as dough therefore feels unresponsive. A press that is early by up to three ticks should still give its jump as soon as jumping is allowed, even if the key has been released by then. One press must never give more than one jump, holding the key must not cause repeated jumps, and the ten-tick spacing between jumps should stay.

In dough form the jump flag only survives when four things hold on the same tick: the key is down, it was up on the previous tick, the cooldown has reached zero, and the player is on the ground. The first two describe a fresh press, and a fresh press lasts exactly one tick. If the other two conditions are not met on that tick, nothing keeps the press, and compoundvmod$wasJumpDown is set to the raw state anyway. From then on the held key is old news.

That recording is deliberate, because it stops a held key from jumping on every landing, and I want to keep that. The weakness is that the code treats two different situations the same way: a key held down all along, and a key pressed just before the landing. The player means something different in each, but both end in a refusal until the key is released and pressed again.

Take a player who presses and holds jump at tick T while airborne, with the cooldown at zero, and who is on the ground from tick T+2. Today T is refused because onGround() is false, and T+2 is refused because compoundvmod$wasJumpDown is already true. Every later tick is refused for the same reason. The same thing happens on the ground during the cooldown. If a jump happens at tick J and the key is tapped at J+8, the cooldown has been decremented to 2 and the tap is refused. At J+10, when the cooldown reaches 0, the key is up and nothing happens.

The fix is to remember a fresh press for a short time. I add a counter that is set to 4 on a fresh press and otherwise counts down by one per tick, and the jump condition asks whether the counter is above zero in place of asking for a fresh press on this very tick. Cooldown and ground checks stay as they are. The press tick itself sees the value 4, the following three see 3, 2 and 1, and the fourth sees 0, so a press can be early by at most three ticks. A press that is valid right away still jumps on its own tick, with no added delay.

In the first example the counter is 4 at T, 3 at T+1 and 2 at T+2, where the player is on the ground and the jump goes through. In the second it is 4 at J+8 and 2 at J+10, just as the cooldown reaches 0, so that tap jumps too. A press at J+7 is the earliest that still works after a jump at J, since its counter is 1 at J+10. A press at J+6 has run down to 0 by then and is dropped, which is what I want for a press that is clearly not aimed at that moment.

I considered two smaller changes. Leaving compoundvmod$wasJumpDown false after a refusal would make a held key fire on landing, but with no time limit, so a key held through a long fall would jump at the end of it. Shortening the cooldown would do nothing for presses made in the air and would change the spacing between jumps. A bounded counter avoids both problems.

One press must give one jump, so the counter has to be cleared when the jump is allowed. Otherwise the rest of it would stay alive after the jump. With the present values the cooldown of 10 outlasts a buffer of 4 and would hide the mistake, but the rule should not depend on how the two constants compare. Holding the key sets the counter only once, because compoundvmod$wasJumpDown is still recorded on every dough-form tick. Leaving dough form has to clear the counter along with the other two values, or a press could carry over into a quick return to the form.

The less obvious consequence is at the end of the method. Until now an allowed jump implied that the key was down, so the two flags could differ only when a press was refused. With a remembered tap the key may already be up while the jump is allowed. The comparison of rawJump with allowJump is symmetric, so it covers this case without a change, and the Input built after it has to carry allowJump, which I still want to confirm. The comment there does become false and needs rewriting, as do the one that says a held key never fires after the cooldown and the one that speaks of the next allowed press.

A test should pin down the edges: a press three ticks early jumps and one four ticks early does not, both for landing and for the end of the cooldown. It should check that a tap released before landing still jumps, for one tick only, and that a key held through several landings gives a single jump. It should also check that a press made just before leaving dough form is forgotten. The window of four is a judgement about feel; it sits well below the cooldown and is easy to tune as a constant.

@@ -1,7 +1,8 @@
 /*
  * Filters the jump flag right after keyboard input is read each tick, but only in dough form. The
- * previous raw jump state and the remaining cooldown are static, so they are shared by every
- * KeyboardInput instance, and leaving dough form resets both.
+ * previous raw jump state, the remaining cooldown and the remaining buffer time of the last press
+ * are static, so they are shared by every KeyboardInput instance, and leaving dough form resets all
+ * three.
  */
 package net.lorvaren.compoundvmod.mixin.client;
 
@@ -18,14 +19,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While in dough form, jump input is only passed through on a fresh press
- * while on the ground, followed by a short cooldown, so holding jump does not
- * re-jump on every landing tick.
+ * While in dough form, each fresh press gives at most one jump, which needs
+ * the player on the ground and is followed by a short cooldown, so holding
+ * jump does not re-jump on every landing tick. A press that comes slightly too
+ * early is remembered for a few ticks and jumps as soon as that is allowed,
+ * even if the key has been released by then.
  */
 @Mixin(KeyboardInput.class)
 public abstract class VolatileInputMixin extends ClientInput {
     @Unique
     private static final int JUMP_COOLDOWN_TICKS = 10;
+
+    /** How many ticks a fresh press stays usable, counting the tick of the press itself. */
+    @Unique
+    private static final int JUMP_BUFFER_TICKS = 4;
+
+    /** Ticks left in which the last press may still jump; 0 when no press is waiting. */
+    @Unique
+    private static int compoundvmod$jumpBuffer;
 
     @Unique
     private static boolean compoundvmod$wasJumpDown;
@@ -38,32 +49,43 @@
         if (!VolatileClientState.doughForm()) {
             compoundvmod$wasJumpDown = false;
             compoundvmod$jumpCooldown = 0;
+            compoundvmod$jumpBuffer = 0;
             return;
         }
 
         // The cooldown is decremented before the check. A jump sets it to 10, so the earliest next
-        // allowed press comes 10 ticks later.
+        // jump comes 10 ticks later.
         if (compoundvmod$jumpCooldown > 0) {
             compoundvmod$jumpCooldown--;
         }
 
         Input keys = this.keyPresses;
         boolean rawJump = keys.jump();
+
+        // A fresh press fills the buffer whether or not it can jump right now. On every other tick
+        // the buffer runs down, so a press that came too early expires after a few ticks.
+        if (rawJump && !compoundvmod$wasJumpDown) {
+            compoundvmod$jumpBuffer = JUMP_BUFFER_TICKS;
+        } else if (compoundvmod$jumpBuffer > 0) {
+            compoundvmod$jumpBuffer--;
+        }
+
         Minecraft client = Minecraft.getInstance();
-        boolean allowJump = rawJump
-                && !compoundvmod$wasJumpDown
+        boolean allowJump = compoundvmod$jumpBuffer > 0
                 && compoundvmod$jumpCooldown <= 0
                 && client.player != null && client.player.onGround();
 
-        // The raw state is recorded even when the jump was refused, so a held key never fires once
-        // the cooldown ends; it must be released and pressed again.
+        // The raw state is recorded even when the jump was refused, so a held key fills the buffer
+        // only once; after that it must be released and pressed again.
         compoundvmod$wasJumpDown = rawJump;
         if (allowJump) {
             compoundvmod$jumpCooldown = JUMP_COOLDOWN_TICKS;
+            // The press is used up, so it cannot give a second jump.
+            compoundvmod$jumpBuffer = 0;
         }
 
-        // Since allowJump implies rawJump, the flags differ only when jump is pressed but refused;
-        // that is the only case that needs a new Input.
+        // The flags differ when jump is pressed but refused, and when a buffered press jumps after
+        // the key was released; only those cases need a new Input.
         if (rawJump == allowJump) {
             return;
         }
